The pulse result calculation does not cope with input that has no reference values. An unknown type fails with a NumberFormatException that does not mention the type, and so does a NaN measurement or age. A negative age is worse, because it can produce a plausible-looking but wrong score, and an extreme age can give an infinite z-score. All of these should end in an IllegalArgumentException that names the offending values, delivered through the stream's normal error path. Results for a known type with an age of zero or more and a representable z-score must not change.

The mapper trusts all three of its constructor values. The unknown type is the clearest case: the else branch sets both sd and avg to 0.0, so value becomes measured divided by zero. For a measurement of 1.0 that is Infinity, and for a measurement of 0 it is NaN. BigDecimal(value) accepts neither, so the zScore line throws a NumberFormatException. The failure is correct in a sense, but it comes from a rounding step and says nothing about the type that caused it. A NaN measurement or a NaN age ends at the same line for the same reason.

A negative age is more harmful because nothing fails. Take type 1, age -10 and a measurement of 1.0. The standard deviation is -10 * 0.0051 + 0.0506, which is -0.0004, and the mean is 0.4593 - 0.186, which is 0.2733. The measurement is well above the mean, yet z comes out at about -1817, because dividing by a negative sd flips the sign. With the new check the same input throws an IllegalArgumentException that gives the age as -10.0.

Extreme ages are a third case. For type 2 the mean contains an exponential of a term that is quadratic in age. At age 500 the exponent is about 131.6, so avg is around -1.4E57 while sd is only about 2.1. The resulting z of roughly 6.6E56 is a valid Double, so BigDecimal takes it, but toFloat turns it into Infinity and zScore is stored as that. At still higher ages the exponential overflows the Double itself and the BigDecimal conversion throws instead. Checking value.toFloat().isFinite() covers both situations as well as NaN, with one condition placed directly before the conversion.

I do not want to set an upper age limit. The formulas give no obvious cut-off, and any number I picked would be a domain decision that this code does not support. The finite check only refuses a score that cannot be represented. The lower limit is different, since an age below zero is never meaningful. Age 0 stays allowed: type 1 then has a mean of 0.4593 and an sd of 0.0506, which is a usable pair. I also leave zero and negative measurements alone, because they still give a finite z with the correct sign.

The checks on measured and age could go into an init block, but that would change where the failure appears. NBLModelImpl builds the mapper inside its .map(...) call, so an exception from the constructor would be thrown while the chain is being assembled. An exception from apply is passed to onError by RxJava, which is where today's NumberFormatException already goes. I therefore run the checks as the first step of apply, before Gson parses the table.

The type check stays in the when block. The branches there already define which types exist, so throwing from else keeps that knowledge in one place, whereas testing for 1 or 2 in the input check would repeat it. The compiler accepts this, because a branch that throws does not have to assign avg and sd. The one consequence is that the table is parsed before an unknown type is refused, so a malformed body combined with an unknown type reports the parsing error first. I consider that acceptable.

The exception class changes for the inputs that already fail. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader class keeps working, but one that looks specifically for NumberFormatException would no longer match. Probably no subscriber does that, though it still has to be checked. Negative ages and unrepresentable scores, which currently return a result, will now arrive as errors, so the screen's error handling should be looked at too.

Tests should pin down an unknown type such as 3, a NaN measurement, a NaN age, age -10 with type 1 and age 500 with type 2, each expecting an IllegalArgumentException from apply and not from the constructor. Two accepted cases matter as much. Type 1 at age 20 with a measurement of 1.0 must still give z of about 1.105 and a zScore of 1.10, and age 0 must still produce a result.

@@ -2,6 +2,9 @@
  * Builds a PulseResultBeen for one measurement. It derives a mean and standard deviation from age
  * according to type, computes z = (measured − mean) / sd, and looks up the percentile in the
  * parsed table by row and column keys.
+ *
+ * Input without reference values ends in an IllegalArgumentException: an unknown type, a negative
+ * or non-finite age, a non-finite measurement, or a z that does not fit a Float.
  */
 package com.eldatro.riskconsult.ui.smalltools.nbl
 
@@ -19,6 +22,10 @@
     private val age:Float
 ): Function<String, PulseResultBeen> {
     override fun apply(it: String): PulseResultBeen {
+        // Checked here and not in an init block, so that a refusal reaches the stream's onError
+        // and is not thrown while the chain is still being assembled.
+        checkInputs()
+
         val been = PulseResultBeen(measured)
         val map = Gson().fromJson<Map<String, Map<String, String>>>(
             it,
@@ -34,15 +41,22 @@
                 avg = 0.4593 + age * 0.0186
             }
             2->{
+                // The exponent of the mean is quadratic in age, so a very high age (500, say) takes
+                // z out of Float range. The check on z below refuses that.
                 avg = 25 - exp(age * 6.00E-4 * age + (3.58 - age * 0.044))
                 sd = 1.253 * exp(age * 0.001 + 0.018)
             }
             else -> {
-                sd = 0.0
-                avg = 0.0
+                // There is no mean or deviation to fall back on, and zeros would only make z
+                // infinite or NaN.
+                throw IllegalArgumentException("Unknown pulse type $type, expected 1 or 2")
             }
         }
         val value = (measured - avg) / sd
+        // Finite input can still give a z that is infinite, NaN or too large for zScore.
+        require(value.toFloat().isFinite()) {
+            "No usable z-score for measurement $measured, type $type, age $age"
+        }
         // Truncates toward zero, so 1.105 becomes 1.10 and −1.256 becomes −1.25.
         been.zScore = BigDecimal(value).setScale(2, RoundingMode.DOWN).toFloat()
         // Beyond ±3 the table is skipped; exactly ±3 still goes through the lookup.
@@ -68,4 +82,17 @@
 
         return been
     }
+
+    // Refuses a measurement or an age that the formulas in apply would turn into a misleading
+    // score or a bare NumberFormatException. Age 0 is allowed.
+    private fun checkInputs() {
+        require(measured.isFinite()) {
+            "Measurement must be a finite number, but was $measured"
+        }
+        // For type 1, sd is already negative at age −10. That flips the sign of z, so a high
+        // measurement would be scored as a very low one.
+        require(age.isFinite() && age >= 0) {
+            "Age must be a finite number of at least 0, but was $age"
+        }
+    }
 }
